Code running inside `trackEvent` or `trackEventAsync` has no access to the span that measures it. Both functions accept a `parent`, but the span they start stays internal, so a measured operation cannot pass its own span as the parent of a measured step inside it. Anyone who wants nested spans has to start and end the outer one by hand, which is what these helpers exist to avoid. Make it possible for a measured block, both regular and suspending, to use its own span, while the span is still ended automatically. Existing calls must compile and behave as they do today.

Both helpers start a span with `parent?.startChildSpan(name, attributes) ?: startSpan(name, attributes)`, run the block and call `span.endSpan(null)` when it returns. The span lives only in the local `val span`. Because `trackingBlock` has the type `() -> T` in `trackEvent` and `suspend () -> T` in `trackEventAsync`, nothing carries that span into the measured code. The `parent` parameter is therefore only useful to someone who already holds a span from another source, and the helpers themselves never supply one.

Take `trackEvent("checkout") { trackEvent("loadCart") { load() } }`. Both calls have a null `parent`, so both reach `startSpan`, and nothing in the second call says that "loadCart" belongs to "checkout". The author of the outer block cannot correct this, because there is no variable to pass as `parent`. With a block that receives the span, the outer call becomes `trackEventWithSpan("checkout") { span -> trackEvent("loadCart", parent = span) { load() } }`. The outer call still reaches `startSpan`, but the inner one has a non-null `parent` and calls `span.startChildSpan("loadCart", attributes)` with an empty map.

The obvious alternative is to overload `trackEvent` with a second block type, `(PerformanceSpan) -> T`. I decide against it because a lambda written without parameters could fit both overloads, and existing calls such as `trackEvent("x") { ... }` would risk becoming ambiguous. Changing the existing parameter type to take the span is worse: it breaks every caller that passes a function reference or a stored `() -> T`. Distinct names, `trackEventWithSpan` and `trackEventAsyncWithSpan`, avoid both problems and make the choice plain at the call site.

I also don't want four copies of the same start, run and end sequence. The version that hands over the span is the more general one, so it should own the body, and the existing function can call it with `{ trackingBlock() }`, ignoring the argument. The name, parent and attributes are forwarded unchanged, so `trackEvent("checkout") { 42 }` still starts one span through `startSpan`, ends it with `endSpan(null)` and returns 42. The only difference is one additional call and a small wrapping lambda. In the suspending pair that lambda is itself a suspend lambda, so calling `trackingBlock()` inside it is legal.

Ownership of the span needs to be clear once the block can see it. The helper still calls `endSpan(null)` after the block returns, so a block that ends the span itself would end it twice. What a second `endSpan` does depends on the tracker implementation, so the KDoc of both new functions should tell callers to leave it alone. The type exposed to the block is `PerformanceSpan`, which is also the type of `parent`, so the received value fits that parameter directly. I expect `startSpan` to return the same type, since the documentation calls the created span a `PerformanceSpan`.

The way failures are handled should not move. In the suspending helper, `catch (e: Exception)` stays around the block, and the regular helper keeps its own handling as well. An exception thrown by the caller's block simply passes through the wrapping lambda into that same `try`, so it is handled once and not once per layer.

Tests should use a fake tracker that records its calls. One should nest a `trackEvent` inside `trackEventWithSpan` and assert that the child was started from the very span given to the block, and that the child ends before the outer span. The same case belongs to the suspending pair. A further test should check that plain `trackEvent` and `trackEventAsync` start exactly one span, end it exactly once and return the block's value, and that a block which throws ends its span only once.

@@ -15,12 +15,28 @@
         parent: PerformanceSpan? = null,
         attributes: Map<String, Any> = mapOf(),
         trackingBlock: () -> T
+): T = trackEventWithSpan(name, parent, attributes) { trackingBlock() }
+
+/**
+ * This method does the same as [trackEvent], but hands the created span to the code block, so that
+ * the block can use it as the parent of further spans. The span is ended by this method, the block
+ * must not end it.
+ * @param name the name of the [PerformanceSpan]
+ * @param parent a parent [PerformanceSpan]. If non-null, the new span will be a child span of it.
+ * @param attributes a key-value set of attributes to be added to the created span
+ * @param trackingBlock the code block to be measured, which receives the created span
+ */
+fun<T> PerformanceTracker.trackEventWithSpan(
+        name: String,
+        parent: PerformanceSpan? = null,
+        attributes: Map<String, Any> = mapOf(),
+        trackingBlock: (PerformanceSpan) -> T
 ): T {
     // A non-null parent takes precedence, so its child is used instead of a new span from this
     // tracker.
     val span = parent?.startChildSpan(name, attributes) ?: startSpan(name, attributes)
     try {
-        val result = trackingBlock()
+        val result = trackingBlock(span)
         // Success is reported only after the block returns normally.
         span.endSpan(null)
         return result
@@ -47,10 +63,26 @@
         parent: PerformanceSpan? = null,
         attributes: Map<String, Any> = mapOf(),
         trackingBlock: suspend () -> T
+): T = trackEventAsyncWithSpan(name, parent, attributes) { trackingBlock() }
+
+/**
+ * This suspend function does the same as [trackEventAsync], but hands the created span to the code
+ * block, so that the block can use it as the parent of further spans. The span is ended by this
+ * function, the block must not end it.
+ * @param name the name of the [PerformanceSpan]
+ * @param parent a parent [PerformanceSpan]. If non-null, the new span will be a child span of it.
+ * @param attributes a key-value set of attributes to be added to the created span
+ * @param trackingBlock the suspend code block to be measured, which receives the created span
+ */
+suspend fun<T> PerformanceTracker.trackEventAsyncWithSpan(
+        name: String,
+        parent: PerformanceSpan? = null,
+        attributes: Map<String, Any> = mapOf(),
+        trackingBlock: suspend (PerformanceSpan) -> T
 ): T {
     val span = parent?.startChildSpan(name, attributes) ?: startSpan(name, attributes)
     try {
-        val result = trackingBlock()
+        val result = trackingBlock(span)
         span.endSpan(null)
         return result
     }
